When the Lihzahrd door opens, its whole outer surround swings with the panel: both jambs, the lintel and the sill turn about the hinge and leave the doorway bare. A door frame should stay in the wall while only the carved panel and its ornament move.

Please keep the surround still at every stage of opening, with the panel and ornament swinging through the same angle as today. The closed door must look exactly as it does now, and the fully open panel should not flicker against the frame where the two meet at the hinge.

The fault is in how the model is put together. The surround is built in bone2, which is attached to bone through func_78792_a, and bone is the renderer that renderProgressive turns by writing field_78796_g. A child inherits its parent's transform, so whatever angle the panel gets, the jambs, lintel and sill get too. The present comment in renderProgressive says as much: bone2 and bone3 have no angle of their own and follow bone. That is right for the ornament, which is carved into the panel, and wrong for the frame.

An opening of 1 shows the effect. The angle is -90 degrees, and about the y axis that takes a point at local (x, z) to (-z, x). The surround covers x -8 to 8 and z -8 to -5 in its own coordinates, which is x -1.5 to 14.5 and z -1.5 to 1.5 in bone's. After the turn and the pivot offset it covers x -8 to -5 and z -8 to 8. The whole frame has become a slab along one side of the block, and nothing spans the doorway any more.

The cure is to make the frame a root renderer of its own, so that no angle reaches it. Its position follows from the numbers already there. The pivot is (-6.5, 24, -6.5) and the child offset is (6.5, 0, 6.5), so the surround's origin in the closed door is (0, 24, 0). If I give the new root exactly that point and leave the four boxes with their sizes, coordinates and texture offsets, the closed door is the same geometry in the same place.

The other way would be to keep the surround as a child and give it the opposite angle. That does not work with the angle alone, because the child's origin sits 6.5 units away from the hinge in both x and z. The parent's turn would still carry that origin round an arc, so the offset would have to be recomputed for every opening as well. Undoing a transform with trigonometry is fragile when the frame has no reason to be under that transform at all.

Keeping the frame still brings one new problem. At full opening the bands, which run from z -1.5 to 1.5 in bone's coordinates, end up at x -8 to -5, and the panel's length runs from z -7 to 7. The left jamb stands at x -8 to -7 and z -8 to -5. The outer faces of the deep blocks and of the jamb therefore both lie on x -8 wherever z is between -7 and -5. Two surfaces on one plane with different texture areas are likely to flicker. Today this cannot happen, since the two parts never move relative to each other.

I deal with that by letting the pivot slide inward by a hundredth of a model unit as the door opens, scaled by the opening. At an opening of 1 the pivot's x is -6.49 and the outer faces land on -7.99, just inside the jamb's face. At 0 the slide is zero, so the closed pivot is still -6.5. The deep blocks do pass through the jamb's volume at the hinge, but the jamb encloses that part from the front and from the outer side. I prefer this to trimming the boxes, which would alter how the closed door looks.

For an opening of 0.25 the panel's angle is -22.5 degrees, about -0.393 radians, both today and afterwards. What differs is the frame: today it turns by that same amount, and with its own root it stays at (0, 24, 0) with no rotation. The panel's pivot moves to x -6.4975, a shift of 0.0025 units, which is far too small to see.

There are now two roots to draw, and two public entry points that draw them. If each handled the pair separately, one could easily forget the frame or leave the pivot where the last opening put it. So I route both through a single private method taking the opening and the scale. func_78088_a passes 0, and that resets the angle and the pivot together, which matters because one model instance may be used for both calls. The sign on a zero angle makes no difference to the rotation.

The ornament stays a child of bone with the offset it has now. I express that offset as the negated hinge coordinates, so it cannot drift from the pivot it is meant to cancel. Its comment currently leans on bone2 for its explanation, so it needs to explain the offset itself. The opening paragraph about the renderers and the remark about children following bone also have to describe the new arrangement.

I leave the range of openProgress alone. Nothing limits it today, and a value slightly past 1 still swings slightly past 90 degrees; the slide simply scales along with it. The signatures of both public methods stay as they are, so callers need no change. The renderer that draws this door probably passes an interpolated opening, which suits the proportional slide.

A test should check state after each call, with drawing stubbed or a graphics context available. After an opening of 1, the frame's angle should be 0 and its point (0, 24, 0), while the panel has -90 degrees and a pivot x of -6.49. A following call to func_78088_a should bring the panel back to angle 0 and x -6.5. In game, I would look at the hinge corner of a fully open door from the outer side, and at a closed door to confirm that it is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a carved door model on a 128 by 128 texture: a root renderer, bone, holds the panel and
- * its bands, one child adds the outer frame and another adds a symmetric ornament. func_78088_a
- * draws it closed and renderProgressive draws it swung by an opening fraction, each writing
- * bone.field_78796_g first, and the children follow bone's angle.
+ * Builds a carved door model on a 128 by 128 texture from two root renderers. One, frame, holds
+ * the outer surround and never turns. The other, bone, holds the panel and its bands, and has a
+ * symmetric ornament as its child. func_78088_a draws the door closed and renderProgressive draws
+ * it swung by an opening fraction. Both go through renderDoor, which sets bone's pivot and
+ * bone.field_78796_g first, so the ornament follows the panel while the frame stays in place.
  */
 package org.evralor.terraria.client.model.block.furniture.doors;
 
@@ -18,6 +19,16 @@
 	extends ModelBase
 	implements IProgressiveModel<TileDoor>
 {
+	// Where the panel is hinged when the door is closed, in model units.
+	private static final float HINGE_X = -6.5F;
+	private static final float HINGE_Y = 24.0F;
+	private static final float HINGE_Z = -6.5F;
+	
+	// How far the hinge slides inward by the time the door is fully open. Without it the outer
+	// faces of the panel's 3 deep blocks would share the plane x -8 with the left jamb and flicker.
+	private static final float OPEN_INSET = 0.01F;
+	
+	private final ModelRenderer frame;
 	private final ModelRenderer bone;
 	
 	public ModelLihzahrdDoor()
@@ -28,7 +39,7 @@
 		bone = new ModelRenderer(this);
 		// The pivot sits at local x 0 and the panel spans x -0.5 to 13.5, so the door turns about
 		// its left edge. The panel's centre is at local x 6.5.
-		bone.func_78793_a(-6.5F, 24.0F, -6.5F);
+		bone.func_78793_a(HINGE_X, HINGE_Y, HINGE_Z);
 		// Two horizontal bands at y -10.25 and -22.75 cross the panel. The 3 deep blocks below
 		// fill the top and bottom rows: corner blocks at x -0.5 and 10.5 and a 6 wide block at x
 		// 3.5, with gaps of 1 between them.
@@ -42,22 +53,22 @@
 		bone.field_78804_l.add(new ModelBox(bone, 16, 43, 10.5F, -30.75F, -1.5F, 3, 8, 3, 0.0F, false));
 		bone.field_78804_l.add(new ModelBox(bone, 16, 32, 3.5F, -9.0F, -1.5F, 6, 8, 3, 0.0F, false));
 		
-		ModelRenderer bone2 = new ModelRenderer(this);
-		// The offset (6.5, 0, 6.5) cancels bone's -6.5 in x and z, so this child's boxes use
-		// coordinates centred on the door. The frame spans x -8 to 8 and y -32 to 0, and its z of
-		// -8 to -5 lands at -1.5 to 1.5 in bone's frame, level with the panel's bands.
-		bone2.func_78793_a(6.5F, 0.0F, 6.5F);
-		bone.func_78792_a(bone2);
-		bone2.field_78804_l.add(new ModelBox(bone2, 30, 0, -8.0F, -1.0F, -8.0F, 16, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 27, 28, -8.0F, -32.0F, -8.0F, 16, 1, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 8, 31, -8.0F, -31.0F, -8.0F, 1, 30, 3, 0.0F, false));
-		bone2.field_78804_l.add(new ModelBox(bone2, 0, 31, 7.0F, -31.0F, -8.0F, 1, 30, 3, 0.0F, false));
+		frame = new ModelRenderer(this);
+		// The frame is a root of its own, not a child of bone, so the panel's swing never reaches
+		// it. Its boxes use coordinates centred on the door and span x -8 to 8 and y -32 to 0. Its
+		// z of -8 to -5 equals -1.5 to 1.5 from the hinge, level with the closed panel's bands.
+		frame.func_78793_a(0.0F, HINGE_Y, 0.0F);
+		frame.field_78804_l.add(new ModelBox(frame, 30, 0, -8.0F, -1.0F, -8.0F, 16, 1, 3, 0.0F, false));
+		frame.field_78804_l.add(new ModelBox(frame, 27, 28, -8.0F, -32.0F, -8.0F, 16, 1, 3, 0.0F, false));
+		frame.field_78804_l.add(new ModelBox(frame, 8, 31, -8.0F, -31.0F, -8.0F, 1, 30, 3, 0.0F, false));
+		frame.field_78804_l.add(new ModelBox(frame, 0, 31, 7.0F, -31.0F, -8.0F, 1, 30, 3, 0.0F, false));
 		
 		ModelRenderer bone3 = new ModelRenderer(this);
-		// This uses the same centring offset as bone2. The ornament's boxes span x -5 to 5 and y
-		// -21 to -11, so it sits on the panel's centre at x 6.5, built around a 6 by 6 block at y
-		// -19 to -13.
-		bone3.func_78793_a(6.5F, 0.0F, 6.5F);
+		// The offset cancels the closed hinge position in x and z, so this child's boxes use
+		// coordinates centred on the door, as the frame's do. The ornament's boxes span x -5 to 5
+		// and y -21 to -11, so it sits on the panel's centre at x 6.5, built around a 6 by 6 block
+		// at y -19 to -13.
+		bone3.func_78793_a(-HINGE_X, 0.0F, -HINGE_Z);
 		bone.func_78792_a(bone3);
 		bone3.field_78804_l.add(new ModelBox(bone3, 34, 34, -3.0F, -19.0F, -8.0F, 6, 6, 3, 0.0F, false));
 		bone3.field_78804_l.add(new ModelBox(bone3, 53, 55, -4.0F, -20.0F, -8.0F, 2, 1, 3, 0.0F, false));
@@ -87,17 +98,28 @@
 	@Override
 	public void func_78088_a(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
-		// Clears any angle left by renderProgressive so the static render always shows the door
-		// closed.
-		bone.field_78796_g = 0;
-		bone.func_78785_a(scale);
+		// An opening of 0 clears any angle and hinge shift left by renderProgressive, so the static
+		// render always shows the door closed.
+		renderDoor(0.0F, scale);
 	}
 	
 	@Override
 	public void renderProgressive(TileDoor chest, float openProgress, float scale)
 	{
-		// An openProgress of 0.25 gives -22.5 degrees, about -0.393 radians. bone2 and bone3 get
-		// no angle of their own and follow bone.
+		renderDoor(openProgress, scale);
+	}
+	
+	/**
+	 * Draws the fixed frame, then the panel with its ornament swung about the hinge.
+	 */
+	private void renderDoor(float openProgress, float scale)
+	{
+		frame.func_78785_a(scale);
+		
+		// The pivot is set on every call, so a closed door always returns to the exact hinge.
+		bone.func_78793_a(HINGE_X + OPEN_INSET * openProgress, HINGE_Y, HINGE_Z);
+		// An openProgress of 0.25 gives -22.5 degrees, about -0.393 radians. The ornament gets no
+		// angle of its own and follows bone.
 		bone.field_78796_g = (float) Math.toRadians(-openProgress * 90F);
 		bone.func_78785_a(scale);
 	}
